Account and delivery values that belong together can only be saved one at a time. Moving to another city takes one write for the id and another for the name. The same goes for token, anonymous flag and phone, and for the shipping address and its "was set" flag. Between two writes a reader can find the new id beside the old name, and a process that stops there may keep that mix. Callers should be able to save any combination of these seven values in one step. Existing setters, stored keys and formats must keep working exactly as they do.

I start from what a setter does today. setCityId opens an editor with preferences.edit(), puts one int under KEY_CITY_ID and calls apply. setCityName does the same with one string under KEY_CITY_NAME. setToken, setAnonymous, setPhone, setCurrentShipping and setShippingAddressWasSet all have that shape: one editor, one key, one apply. Each is fine alone, but none gives a caller a way to say that two values form one change.

SharedPreferences makes the changes of one editor visible together, and promises nothing across two editors. So the gap comes from how these setters are built, not from the storage underneath. The platform already has the needed unit of work, and this class hides it by opening and applying an editor inside every setter.

A concrete case: the stored city is id 1 with the name "North", and the user moves to id 2, "South". Under the present lines the caller runs setCityId(2) and then setCityName("South"). After the first call and before the second, getCityId gives 2 while getCityName still gives "North". Reversing the calls only reverses the mix, to 1 with "South". If the process ends between the two, that mix can also be what the file holds at the next start. The city settings repository reads both the name and the id, so the pairing matters to real code.

With the new lines the caller writes edit().setCityId(2).setCityName("South").apply(). Until apply runs, the getters still give 1 and "North", because the puts sit in an editor that has stored nothing. After apply they give 2 and "South". There is no point at which 2 is stored beside "North".

The account values have the same shape. A sign-in probably changes the token, the anonymous flag and the phone together, and the token means something different depending on the flag beside it. The shipping address and its flag are a third group: setCurrentShipping followed by setShippingAddressWasSet(true) leaves a moment where a new address is stored and the flag still says nothing was set. These three groups make up the seven values I want to cover.

One alternative is a combined setter per pair, such as a city method taking an id and a name. That reads well for the city but scales badly: the account group alone would want several variants depending on which of its three values change, and a change that crosses groups would need yet another. Another alternative is handing out the raw SharedPreferences.Editor. That would force callers to know the key strings and to turn the address into JSON themselves, which is precisely the knowledge this class exists to keep.

So I settle on edit(), returning a Changes object with a typed, chainable setter per value and a single apply. It is an inner class rather than a static one because it needs both preferences and shippingAdapter from the instance that created it. Its constructor is private, which leaves edit() as the only way in. The name edit follows the platform's own vocabulary, so its "nothing happens until apply" rule should surprise nobody.

The seven existing setters then delegate: setToken becomes edit().setToken(token).apply(), and so on. I could leave them untouched and let Changes repeat the puts, but then each key and its value type would be written in two places, and the two could drift apart. With delegation, a single-value write is just a set of changes with one entry. The signatures stay void with the same parameters, which matters because the auth repository assigns isAnonymous as a Kotlin property and that has to keep compiling.

The results of those setters stay the same too. The constants, the value types and the call to apply are unchanged, so a value saved earlier is still found and a value saved by the new route is read by the existing getters. A null token, phone or city name still reaches putString as null, which the platform treats as removing the key. I state that for the token and the phone, because signing out is the likely reason for passing null there.

The address needs a little thought. Changes.setCurrentShipping runs shippingAdapter.toJson when it is called, not when apply is called. That means later changes to the address object do not slip into the stored value. If the conversion throws, it throws at the setter, and in a chain such as edit().setShippingAddressWasSet(true).setCurrentShipping(address).apply() the flag is not stored either, since apply is never reached. With separate setters in that order, the flag would already have been saved.

Some behaviours follow from the editor, and I want them written down. Setting the same value twice before apply keeps the last one. Values not named are left alone, so two sets of changes to different keys do not overwrite each other. A Changes object that is dropped without apply stores nothing. clearAll does not cancel changes still waiting: its own editor runs when it is called, and a later apply writes its values into the cleared preferences. This is the most surprising of them, so it goes into the class comment.

There is a limit I should be honest about. The write becomes a single step, but two getter calls are still two reads. A thread that reads the id, is overtaken by an apply, and then reads the name can still see one old and one new value. What disappears is the stored state in which the two disagree, so a later read of both gets a matching pair, and so does the next start. A combined read would be a separate need, and I leave it out.

The comments have to follow. The file's opening text says each value is written with apply, which suggests one write per value, so it should say that related values can share one. The class comment should point to edit() as well. The remark that getCityId no longer returns null once an id is written stays true, because the delegated call still puts the id. So does the remark that the address goes through the same adapter that reads it back.

A test should pin the waiting first: set an id and a name on Changes, check that the getters still give the old pair, then apply and check that they give the new one. It should count applies on a fake SharedPreferences to show that a chain over all seven values uses exactly one. A round trip of an address together with its flag covers the JSON path. Finally, each old setter should be checked against its getter, including setToken(null) giving null, so that delegation is shown to change nothing for present callers. Moving callers over to the grouped form can follow separately, since nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings and session values in one SharedPreferences file, one key
- * per value, each written with apply. Missing values fall back to per-getter defaults chosen so
+ * per value, written with apply. Missing values fall back to per-getter defaults chosen so
  * that a fresh install reads as "anonymous, nothing set". The shipping address is stored as JSON
  * through a Moshi adapter built once in the constructor. Login time, auth code type and session
  * start are kept under a prefix with the phone number appended, so each phone has its own entries.
+ * A setter stores its one value at once. Account and delivery values that change together can be
+ * collected through edit() instead, which stores all of them with a single apply.
  */
 package app.preferences;
 
@@ -23,6 +25,9 @@
  * The app's stored settings and session values, kept in one SharedPreferences file. Values that
  * are objects (the shipping address) are stored as JSON. Values kept per phone number (code
  * timeout, code type, session start) use the phone as part of the key.
+ *
+ * <p>Account and delivery values that belong together can be stored in one step, see
+ * {@link #edit()}.
  */
 public class AppPreferences {
 
@@ -79,6 +84,23 @@
         this.shippingAdapter = moshi.adapter(ShippingAddress.class);
     }
 
+    // several values at once
+
+    /**
+     * Starts a set of changes to account and delivery values that belong together, for example a
+     * city's id and its name. Nothing is stored until apply is called on the result:
+     *
+     * <pre>
+     * preferences.edit().setCityId(id).setCityName(name).apply();
+     * </pre>
+     *
+     * The setters of AppPreferences itself store one value each. Called one after the other, they
+     * leave a moment in which the first value is already new and the second is still the old one.
+     */
+    public Changes edit() {
+        return new Changes();
+    }
+
     // session
 
     public String getToken() {
@@ -87,7 +109,7 @@
     }
 
     public void setToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        edit().setToken(token).apply();
     }
 
     public boolean isAnonymous() {
@@ -96,7 +118,7 @@
     }
 
     public void setAnonymous(boolean anonymous) {
-        preferences.edit().putBoolean(KEY_ANONYMOUS, anonymous).apply();
+        edit().setAnonymous(anonymous).apply();
     }
 
     /**
@@ -120,7 +142,7 @@
     }
 
     public void setPhone(String phone) {
-        preferences.edit().putString(KEY_PHONE, phone).apply();
+        edit().setPhone(phone).apply();
     }
 
     /**
@@ -228,7 +250,7 @@
 
     public void setCityId(int cityId) {
         // Once a city id is written, getCityId no longer returns null.
-        preferences.edit().putInt(KEY_CITY_ID, cityId).apply();
+        edit().setCityId(cityId).apply();
     }
 
     public String getCityName() {
@@ -237,7 +259,7 @@
     }
 
     public void setCityName(String cityName) {
-        preferences.edit().putString(KEY_CITY_NAME, cityName).apply();
+        edit().setCityName(cityName).apply();
     }
 
     public ShippingAddress getCurrentShipping() {
@@ -259,7 +281,7 @@
 
     public void setCurrentShipping(ShippingAddress shippingAddress) {
         // The address is written as JSON through the same adapter that reads it back.
-        preferences.edit().putString(KEY_CURRENT_SHIPPING, shippingAdapter.toJson(shippingAddress)).apply();
+        edit().setCurrentShipping(shippingAddress).apply();
     }
 
     public boolean isShippingAddressWasSet() {
@@ -268,7 +290,7 @@
     }
 
     public void setShippingAddressWasSet(boolean wasSet) {
-        preferences.edit().putBoolean(KEY_SHIPPING_ADDRESS_WAS_SET, wasSet).apply();
+        edit().setShippingAddressWasSet(wasSet).apply();
     }
 
     public boolean isRestaurantsAllowOrders() {
@@ -463,4 +485,95 @@
         // one. The user also reads as anonymous and unauthorized again.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Changes to account and delivery values that are stored together, made by {@link #edit()}.
+     *
+     * <p>The setters only collect values, and the getters of AppPreferences keep returning the old
+     * ones until {@link #apply()} is called. Values that are not set here stay as they are. When
+     * the same value is set twice, the last one counts. Changes that are never applied are lost.
+     *
+     * <p>clearAll does not cancel changes that are still waiting: applied after it, they are
+     * written into the cleared preferences.
+     */
+    public final class Changes {
+
+        // One editor for all the values, so that one apply stores them together.
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Changes() {
+        }
+
+        // account
+
+        /**
+         * The session token. Null removes the stored one.
+         */
+        public Changes setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * Whether the token belongs to an anonymous session. Set it together with the token, since
+         * isNotAuthorized looks at both.
+         */
+        public Changes setAnonymous(boolean anonymous) {
+            editor.putBoolean(KEY_ANONYMOUS, anonymous);
+            return this;
+        }
+
+        /**
+         * The user's phone. Null removes the stored one. The entries kept per phone number are not
+         * touched.
+         */
+        public Changes setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        // city and delivery
+
+        /**
+         * The id of the chosen city. Set it together with the city's name.
+         */
+        public Changes setCityId(int cityId) {
+            editor.putInt(KEY_CITY_ID, cityId);
+            return this;
+        }
+
+        /**
+         * The name of the chosen city, as shown to the user.
+         */
+        public Changes setCityName(String cityName) {
+            editor.putString(KEY_CITY_NAME, cityName);
+            return this;
+        }
+
+        /**
+         * The current shipping address.
+         */
+        public Changes setCurrentShipping(ShippingAddress shippingAddress) {
+            // The JSON is made here and not in apply, so an address that cannot be written fails
+            // before any of the collected values is stored.
+            editor.putString(KEY_CURRENT_SHIPPING, shippingAdapter.toJson(shippingAddress));
+            return this;
+        }
+
+        /**
+         * Whether a shipping address has been set. Set it together with the address.
+         */
+        public Changes setShippingAddressWasSet(boolean wasSet) {
+            editor.putBoolean(KEY_SHIPPING_ADDRESS_WAS_SET, wasSet);
+            return this;
+        }
+
+        /**
+         * Stores all the collected values in one step. The getters return them as soon as this
+         * call is done, and the file is written in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
